The update record tells a client the status and the version to update to, but it cannot say whether the update applies to the version actually running. Callers have to know that a bare zero status means nothing to do, and have to compare version strings themselves, where plain text order puts 1.10.0 before 1.9.3. We want the record to answer both questions: is an update needed at all, and is the offered version newer than a given one, judged number by number. Existing accessors and the transmitted record must stay as they are.

The record holds status_ and updateToVersion_ as plain fields with a getter and setter each, and that is all a caller gets. The meaning of the status lives only in the class comment, which says that 0 means no update is needed. The upgrade checker in this program does test getStatus() against a literal 0, so the rule is already repeated outside the class that defines it. I want the class to own that rule, through a named constant and a question that reads as one.

The second gap is the version. A non-zero status is the sender's view at the time it answered, based on whatever version it was told. If the client has since moved on, or the record is consulted for another installed version, the status still says there is an update. The information needed to settle it is already there in updateToVersion_, but getUpdateToVersion hands back a raw string, and the obvious comparison on strings is wrong for dotted numbers.

Take a record with status 1 and target 1.10.0. With the running version at 1.9.3, a caller using compareTo on the two strings finds the target smaller, because the character 1 sorts before 9, and would miss a real update. With isUpdateFor the first parts tie at 1, the second parts are 10 against 9, and the answer is true. For the same record and a running version of 1.10.0, the status alone still suggests an update, while isUpdateFor finds every part equal and returns false.

I keep this as a question beside the accessors and do not fold it into getStatus. Making getStatus return 0 when the version is not newer would need the running version from somewhere, and it would change what existing callers receive. A setter that stores the running version on the record is no better, since that value is not part of what the sender describes. Passing it as an argument keeps the object a plain description of the update.

The status has to win over the version. If the sender says 0, isUpdateFor returns false even when the target string looks newer, because the sender may have reasons to hold an update back. Any other value counts as needed, negative ones included, which matches the existing test for not equal to 0. A freshly constructed record has status 0, so it answers false to both questions without touching the unset version. A record with a status but no target version also answers false, since there is nothing to move to.

The comparison itself needs a few decisions. A missing part counts as 0, so 1.10 and 1.10.0 are the same version and neither is offered over the other. Only the leading digits of a part are read, so in 2.0-beta the last part is 0 and the suffix is ignored, which makes it equal to 2.0. I prefer that to throwing on a suffix, because an update check should not fail over a label. The cost is that moving from a beta to its release under the same number is not recognised, and a leading letter such as the v in v2.0 makes that first part 0. The method comment states the digits rule so that nobody expects a full ordering of labels.

Parts accumulate in a long, which leaves ample room for build numbers written as dates. A part of 19 or more digits could overflow, and I accept that, as no sensible version has one. A null argument is a caller's mistake and fails in the split when the comparison is reached; I add no special answer for it.

Nothing I add is a record field, so the five fields and their order are unaffected, and I say so in the header comment because someone might otherwise think a new public member has to be packed. Tests should pin 1.10.0 over 1.9.3, equality of 1.10 and 1.10.0, an older target, a suffix, status 0 with a newer target, and a record with nothing set. I leave the upgrade checker as it is; whether it should ask about the running version is a separate decision.

@@ -4,6 +4,9 @@
  * the fields in one fixed order. size() adds up those same bytes, and unpackData reads them back
  * in that order, checking each tag. The int fields sit first and last, so the tag sequence is 2,
  * 3, 3, 3, 2.
+ *
+ * isUpdateNeeded and isUpdateFor only interpret the status and the version. They are not fields of
+ * the record, so they play no part in packing.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -12,9 +15,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 /**
- * The newest app version for this client; status 0 means no update is needed.
+ * The newest app version for this client; {@link #STATUS_NO_UPDATE} means no update is needed.
  */
 public class UpdateStruct implements Packable {
+
+    /** The status of a record that offers no update. Every other status offers one. */
+    public static final int STATUS_NO_UPDATE = 0;
 
     protected int status_;
     protected String appUrl_;
@@ -28,6 +34,10 @@
 
     public void setStatus(int v) {
         status_ = v;
+    }
+
+    public boolean isUpdateNeeded() {
+        return status_ != STATUS_NO_UPDATE;
     }
 
     public String getAppUrl() {
@@ -52,6 +62,36 @@
 
     public void setUpdateToVersion(String v) {
         updateToVersion_ = v;
+    }
+
+    /**
+     * Whether an update is needed and its version is newer than the given one. Versions are
+     * compared by the leading digits of each dotted part; a missing part counts as 0.
+     */
+    public boolean isUpdateFor(String version) {
+        if (!isUpdateNeeded() || updateToVersion_ == null) {
+            return false;
+        }
+        String[] offered = updateToVersion_.split("\\.");
+        String[] current = version.split("\\.");
+        int parts = Math.max(offered.length, current.length);
+        for (int i = 0; i < parts; i++) {
+            long offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+            long currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    // Stops at the first non-digit, so "0-beta" gives 0, as does a part without leading digits.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
     }
 
     public int getAppSize() {
